Anyone who starts observing the filtered shops after a list has been set receives nothing until the next list or filter change. Even a list set right after subscribing can be missed. A screen that comes back can therefore stay empty although the shops are already loaded. A new observer should receive the current filtered result straight away, if there is one, and then every later result. Before any list is set, nothing should be emitted. Observers must not affect each other's lists. It is acceptable for a failure during filtering to surface to whoever changed the list or filter.

The manager keeps the last list in `latestShops`, but nobody who subscribes later benefits from it. The subject is a `PublishSubject` carrying the raw list, and its own comment says it replays nothing. The stored list only travels again when a setter pushes it through `onNext`. So the state a new subscriber needs is already in the object, and only the route to that subscriber is missing.

There is a second, less obvious way to lose a list. `observeFilteredShops` puts `subscribeOn(Schedulers.io())` on the subject, so `subscribe` returns before the subject has necessarily registered the observer. If the caller's next statement is `setShops(shops)`, the `onNext` may run first, and a `PublishSubject` with no observer simply drops the value. Which outcome occurs depends on scheduling, so it would show up as an occasional blank list.

The presenter is a caller that can run into this. It subscribes through `viewDisposables`, observes on the Android main thread, and calls `setShops`, `setQuery`, `setCategories` and `setFavouritesOnly` on the same manager. If the manager outlives one view, which the word view in that name suggests but which I still have to check, a view that attaches again waits for some unrelated change before it shows anything.

The smallest step would be to swap in a `BehaviorSubject` of raw lists and keep the `map` that filters. I don't want that, because the replayed value would go through `map` on the io thread that `subscribeOn` picked. The filters would then be read there while a setter may be changing them on another thread. Today filtering runs on the thread that calls `onNext`, and I want to keep that property rather than add locking around three filter objects.

So I turn the order around: filter first, then publish. The subject becomes a `BehaviorSubject<List<Shop>>` called `filteredSubject`, and a private `publishFiltered` runs `applyFilters` on the stored list and hands over the result. All four setters end in that one call, which also replaces the null check that three of them repeat. A replay then only delivers a finished result and never touches a filter. The static bridge `applyFiltersTo` existed for the `map` lambda and has no job left.

`setShops` needs its order changed. Now it emits the list and stores it afterwards. Since `publishFiltered` reads `latestShops`, the list has to be stored first, or the previous one would be filtered again and the first call would emit nothing at all. The new order also helps an observer that reacts synchronously by changing a filter: at present it would re-emit the old stored list, whereas with the new order it works on the list that has just arrived.

Sharing a retained result brings one hazard. Today `map` runs separately for each subscriber, so each of them probably gets a list of its own. With the filtered list kept in the subject, all subscribers and every later replay would see the same object, and a subscriber that sorts or clears it would spoil it for the others. I therefore keep a small `map` that wraps each delivery in a new `ArrayList`. An unmodifiable view would be cheaper, but it would throw at a subscriber that changes its list today. The copy may run on the io thread during a replay, which is safe because the manager does not alter a result after publishing it.

As an example, assume two shops named Harbour Books and Corner Cafe, and assume the text filter matches on the name, which it probably does. The caller runs `setShops` with both, then `setQuery("book")`, and only then subscribes. Under the present lines both emissions happen with nobody registered, and the subscriber receives zero lists until another setter runs. Under the new lines the subject holds the list with only Harbour Books, and the subscriber receives exactly that one list first. The earlier result with both shops is not replayed, since only the most recent value is kept.

The second example is subscribing and calling `setShops` with the same two shops in the very next statement, with no query. Under the present lines the subscriber gets both shops or nothing, depending on whether the io thread registered it in time. Under the new lines, if registration comes first the list arrives live, and if it comes second the list arrives as the replay. `BehaviorSubject` handles the overlap between its first value and a concurrent `onNext`, so the observer doesn't get the same emission twice.

The empty cases need to stay distinct. Before `setShops` has ever run, `latestShops` is null, `publishFiltered` does nothing, the subject has no value, and a subscriber stays silent just as it does now. A filter set in that period is still applied once the first list arrives. A query that matches nothing is different: the empty list is a real result and is replayed, so a returning screen can show that there are no matches.

Two differences deserve attention. First, the replayed value is a snapshot from the last setter call, so if a shop object changes in place afterwards, a late subscriber does not see it re-filtered. Live subscribers get no new emission for such a change today either, so I accept that. Second, an exception thrown while filtering now reaches the caller of the setter, where today it goes to the subscriber's error path and ends that subscription. Filtering also now runs when nobody is subscribed, which is the price of having a result ready.

I leave the rule about calling threads as it is. Calls to `onNext` on a subject are meant not to overlap, and that holds for the present subject as much as for the new one. The setters are probably all called from the main thread, though that is worth checking for `setShops`. The public method signatures and the returned `Observable<List<Shop>>` type keep their shape, so the presenter's chain compiles unchanged. The comments that describe re-emitting the raw list and filtering in `map` would become false, so they have to be rewritten too.

Tests should pin down the late subscriber first: set a list and a query, subscribe, wait for one value and check that it is the filtered one. Next to it belong a subscription before any list, which must emit nothing, and a subscription followed at once by `setShops`, which must always deliver. A further test should subscribe twice, clear the list the first observer received, and check that the second observer and a later third one still get the full result. Because of `subscribeOn`, these tests need to replace the io scheduler or wait for a value count instead of asserting immediately.

@@ -1,8 +1,8 @@
 /*
- * Holds the last shop list and three filters, and publishes the filtered list to observers. Each
- * setter updates its filter, then re-emits the stored list through the subject, so subscribers get
- * a new filtered result. The map step reads each filter's state at the moment a list passes
- * through.
+ * Holds the last shop list and three filters, and keeps the filtered result for observers. Each
+ * setter updates its part of the state and then filters the stored list again, so current
+ * subscribers get a new result and later subscribers start from the most recent one. The filters
+ * are read only on the thread that calls a setter, never while a result is being replayed.
  */
 package no.dravanor.loyaltyapp.components.shops.filter;
 
@@ -11,7 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,9 +19,10 @@
 
 public final class ShopListManager {
     /**
-     * PublishSubject replays nothing, so a subscriber sees only lists emitted after it subscribed.
+     * Carries lists that are already filtered. BehaviorSubject keeps the last one, so a subscriber
+     * gets the current result first. It has no value until setShops runs.
      */
-    private final PublishSubject<List<? extends Shop>> shopsSubject;
+    private final BehaviorSubject<List<Shop>> filteredSubject;
     private final TextFilter textFilter;
     private final CategoryFilter categoryFilter;
     private final FavouriteFilter favouriteFilter;
@@ -31,9 +32,9 @@
     private List<? extends Shop> latestShops;
 
     public ShopListManager() {
-        PublishSubject<List<? extends Shop>> subject = PublishSubject.create();
+        BehaviorSubject<List<Shop>> subject = BehaviorSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "create<List<Shop>>()");
-        this.shopsSubject = subject;
+        this.filteredSubject = subject;
         this.textFilter = new TextFilter();
         this.categoryFilter = new CategoryFilter();
         this.favouriteFilter = new FavouriteFilter();
@@ -67,22 +68,21 @@
     }
 
     /**
-     * Static bridge used by the map lambda in observeFilteredShops.
+     * Filters the stored list with the current settings and hands the result to the subject, which
+     * keeps it for later subscribers. Does nothing until a list has been set.
      */
-    private static final List applyFiltersTo(ShopListManager manager, List shops) {
-        Intrinsics.checkNotNullParameter(manager, "this$0");
-        Intrinsics.checkNotNullParameter(shops, "it");
-        return manager.applyFilters(shops);
+    private final void publishFiltered() {
+        List<? extends Shop> latest = this.latestShops;
+        if (latest != null) {
+            this.filteredSubject.onNext(this.applyFilters(latest));
+        }
     }
 
     public final void setQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         this.textFilter.setQuery(query);
-        List<? extends Shop> latest = this.latestShops;
-        if (latest != null) {
-            // Re-emitting the stored list makes the new query take effect at once.
-            this.shopsSubject.onNext(latest);
-        }
+        // Filtering the stored list again makes the new query take effect at once.
+        this.publishFiltered();
     }
 
     public final void clearFilters() {
@@ -93,35 +93,33 @@
     public final void setCategories(List<String> categories) {
         Intrinsics.checkNotNullParameter(categories, "categories");
         this.categoryFilter.setCategories(categories);
-        List<? extends Shop> latest = this.latestShops;
-        if (latest != null) {
-            this.shopsSubject.onNext(latest);
-        }
+        this.publishFiltered();
     }
 
     public final void setFavouritesOnly(boolean favouritesOnly) {
         this.favouriteFilter.setFavouritesOnly(favouritesOnly);
-        List<? extends Shop> latest = this.latestShops;
-        if (latest != null) {
-            this.shopsSubject.onNext(latest);
-        }
+        this.publishFiltered();
     }
 
     public final void setShops(List<? extends Shop> shops) {
         Intrinsics.checkNotNullParameter(shops, "shops");
-        // Emitted before being stored, so filters use the current list right away and later filter
-        // changes replay this list.
-        this.shopsSubject.onNext(shops);
+        // Stored before publishing, because publishFiltered reads the stored list. An observer that
+        // changes a filter in response also works on this list.
         this.latestShops = shops;
+        this.publishFiltered();
     }
 
+    /**
+     * Each subscriber first gets the current filtered list, if setShops has run, and then every
+     * later one. An empty result counts as a list and is replayed like any other.
+     */
     public final Observable<List<Shop>> observeFilteredShops() {
-        final ShopListManager manager = this;
-        // Filtering in map runs on the thread that calls onNext; subscribeOn moves only the
-        // subscription step.
-        Observable<List<Shop>> filtered = shopsSubject
+        // subscribeOn moves the subscription step, and with it the replayed list, to an io thread;
+        // later lists normally arrive on the thread that calls a setter. The subject holds one list
+        // for all subscribers, so each gets its own copy and may change it freely.
+        Observable<List<Shop>> filtered = this.filteredSubject
                 .subscribeOn(Schedulers.io())
-                .map(list -> applyFiltersTo(manager, list));
+                .map(list -> new ArrayList<>(list));
         Intrinsics.checkNotNullExpressionValue(filtered, "filteredPS\n            .\u2026.map { applyFilters(it) }");
         return filtered;
     }
